The owner entries and the stock entries in a print template each repeat the same selection state: an isChecked flag, a use flag and four identical accessors, along with the long comments that explain how they behave. Any fix or clarification to that state has to be made twice and can drift between the two. The shared selection state should be defined once, and each entry type should keep only its own name and id. Existing callers, the JSON field names and the bean property names must all stay exactly as they are.

Today the two nested classes, ItemOwnersList and StocksList, each declare a private boolean isChecked and a private boolean use. Each has its own isChecked() and setChecked(boolean), and each has its own isUse() and setUse(boolean). The bodies are character for character the same. The only real difference between the classes is the pair of string fields: itemOwnerName and itemOwnerUkid in one, stockOrganizerName and stockOrganizerUkid in the other.

The duplication is worse than it first looks because of the comments attached to it. ItemOwnersList explains the naming split between the isChecked field and the checked bean property. It also explains that use is set independently and defaults to false. StocksList only points back to that explanation with "the same naming split as in ItemOwnersList", and says nothing about use. The two copies of the selection state are therefore already documented unevenly. A future change to how the flags behave, such as keeping them in step, would have to be repeated in both places.

The header comment also states the consequence directly: because the two classes are separate types with the same shape, code that handles both must treat them apart. The adapter is an example. It walks getItemOwners() and getStocks() in two loops that are nearly identical, and each loop checks isUse() on its own element type. Nothing in the bean lets a caller treat "a selectable entry" as one thing.

The simplest structure that removes the repetition is a small abstract static nested class. It holds isChecked and use together with their four accessors and implements Serializable. ItemOwnersList and StocksList both extend it. Each subclass then keeps only its name and id fields and the getters and setters for those. The method names and signatures stay the same, so getItemOwners().get(i).isUse() still resolves, through inheritance. The same holds for the Map<String, PrintModelBean.StocksList> kept by the event class and for the lists the fragment reads from clickedBean. None of those sites needs to change.

I considered two other options. One is to merge the two classes into a single entry class with generic name and id fields. That would rename itemOwnerName and stockOrganizerName, which breaks both the callers and whatever JSON fills these beans, so it is out. The other is an interface declaring isChecked, setChecked, isUse and setUse. That would give a common type, but each class would still have to declare both fields and write all four bodies. It would remove none of the duplication. A base class that owns the fields is the only one of the three that puts the state in a single place without renaming any field.

The subtle part is the naming split. The field is called isChecked, while the accessors are isChecked() and setChecked(). Anything that maps by field name therefore sees "isChecked", and anything that maps by accessor sees "checked". Moving the field into a superclass must not change either view. A reflective field mapper such as Gson walks the superclass chain and picks up inherited private fields under their declared names, so it still reads and writes "isChecked" and "use". An accessor-based mapper still finds public isChecked(), setChecked(), isUse() and setUse(), now inherited, so the property names stay "checked" and "use". I keep the field names exactly as they are and do not take the chance to rename isChecked to checked, because doing so would change the field-name view and break any JSON that uses "isChecked".

Here is a concrete case. Suppose a StocksList is parsed by field name from {"isChecked":true,"stockOrganizerName":"A","stockOrganizerUkid":"7","use":false}. Today, isChecked() returns true, isUse() returns false and getStockOrganizerName() returns "A". With the base class, the same JSON fills the inherited isChecked and use fields and the subclass's own two strings, so the three calls return true, false and "A" again. A freshly constructed ItemOwnersList returns false from both isChecked() and isUse() today, because both are primitives. In the base class they are still primitives that nobody initialises, so both still return false.

When such an object is written back out by a field-name mapper, the key names are unchanged. The key order may differ, because the subclass's fields may come out before the inherited ones. JSON object keys have no meaning by position, so a server reading them is unaffected.

Java serialization deserves one thought, since every class implements Serializable and the header says the lists travel with the template. The new base class also implements Serializable, so the flags are still part of the serialized state and survive being put in an Intent or Bundle. None of these classes declares a serialVersionUID, so the computed one already shifts whenever a class gains or loses a member. A serialized form stored from an older build would fail to read after almost any edit to these classes, not only this one. The beans are probably passed between screens within a single run rather than stored, so I accept this, as any earlier change to them would have required.

The base class must be static, like its two siblings. Otherwise it would capture an instance of PrintModelBean and the subclasses could not be created without one. Deserializers and the existing callers create ItemOwnersList and StocksList without an outer instance. I make it abstract because a bare selection entry with no name or id has no meaning, and I do not want a new instantiable type in the lists. Its fields stay private. The subclasses never touch isChecked or use directly, only through the accessors, so protected access is not needed.

The comments have to move with the code, or they will become false. The detailed explanation of the naming split and of use being independent of isChecked belongs on the base class, where the fields now live. The field comment in ItemOwnersList about use, and the pointer in StocksList back to ItemOwnersList, disappear along with the fields they describe. The note on itemOwnerUkid about it being a String stays where it is, because that field does not move. The header comment's claim that the two classes "have the same shape but are separate types, so code that handles both must treat them apart" is no longer accurate. I rewrite it to say that the flags live in a shared base, that the list classes remain distinct types for their name and id, and that code which only touches the flags can handle either through the base.

For the outer class nothing changes. templateId, templateName, the type fields and the two list fields keep their types, List<ItemOwnersList> and List<StocksList>. The comment about the lists being handed out by reference is still true. Setting a flag on an element returned by the getter still changes the bean, because the flag is still a field of that element object, even though it is now declared one level up.

A test should pin down the behaviour callers and mappers depend on. For both subclasses, a new instance returns false from isChecked() and isUse(). setChecked(true) followed by isChecked() returns true, and setUse does not affect isChecked, and the reverse. A round trip through the project's JSON mapper of a payload containing "isChecked" and "use" should give back the same values and emit the same key names. A round trip through ObjectOutputStream and ObjectInputStream should keep both flags, which confirms that the base class's Serializable takes part in serialization. It would also be worth asserting that each subclass instance is an instance of the shared base. That is the new guarantee the refactor provides, and a later change that drops the extends clause would otherwise go unnoticed.

What this does not do is change any caller. The adapter's two loops could be folded into one helper over the base type, but that is outside this bean and is a separate step. Here I only make that possible while keeping every existing call compiling and returning what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Describes a print template by its id, name and type, along with two selection lists, one of item
  * owners and one of stock organizers. Each list entry carries a name, an id, an isChecked flag and
- * a use flag. The two nested classes have the same shape but are separate types, so code that
- * handles both must treat them apart. Every class here implements Serializable, so the lists
- * travel with the template.
+ * a use flag. The two flags live in one shared base class; the two nested list classes add only
+ * their own name and id and stay separate types, so code that needs the name or id must still
+ * treat them apart, while code that only reads or sets the flags can handle either through the
+ * base. Every class here implements Serializable, so the lists travel with the template.
  */
 package com.synelio.warehouse.bean.rulescenter.print_rule;
 
@@ -70,22 +71,15 @@
         this.templateTypeName = templateTypeName;
     }
 
-    public static class ItemOwnersList implements Serializable{
-        /**
-         * The field is named isChecked but its accessors are isChecked and setChecked, so the bean
-         * property is checked. Anything that maps by field name sees isChecked, and anything that
-         * maps by accessor sees checked.
-         */
+    /**
+     * Selection state shared by every entry in the owner and stock lists. The field is named
+     * isChecked but its accessors are isChecked and setChecked, so the bean property is checked.
+     * Anything that maps by field name sees isChecked, and anything that maps by accessor sees
+     * checked. The use flag is set separately from isChecked and nothing here keeps the two in
+     * step; both are primitives, so each defaults to false.
+     */
+    public abstract static class SelectableEntry implements Serializable{
         private boolean isChecked;
-        private String itemOwnerName;
-        /**
-         * The owner id is kept as a String here, unlike the long stock id in GetApplyAreaBean.
-         */
-        private String itemOwnerUkid;
-        /**
-         * This flag is set separately from isChecked and nothing here keeps the two in step; both
-         * are primitives, so each defaults to false.
-         */
         private boolean use;
 
         public boolean isChecked() {
@@ -95,6 +89,22 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        public boolean isUse() {
+            return use;
+        }
+
+        public void setUse(boolean use) {
+            this.use = use;
+        }
+    }
+
+    public static class ItemOwnersList extends SelectableEntry{
+        private String itemOwnerName;
+        /**
+         * The owner id is kept as a String here, unlike the long stock id in GetApplyAreaBean.
+         */
+        private String itemOwnerUkid;
 
         public String getItemOwnerName() {
             return itemOwnerName;
@@ -111,33 +121,11 @@
         public void setItemOwnerUkid(String itemOwnerUkid) {
             this.itemOwnerUkid = itemOwnerUkid;
         }
-
-        public boolean isUse() {
-            return use;
-        }
-
-        public void setUse(boolean use) {
-            this.use = use;
-        }
     }
 
-    public static class StocksList implements Serializable{
-        /**
-         * This field has the same naming split as in ItemOwnersList: the field is isChecked, but
-         * the bean property is checked.
-         */
-        private boolean isChecked;
+    public static class StocksList extends SelectableEntry{
         private String stockOrganizerName;
         private String stockOrganizerUkid;
-        private boolean use;
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
 
         public String getStockOrganizerName() {
             return stockOrganizerName;
@@ -154,13 +142,5 @@
         public void setStockOrganizerUkid(String stockOrganizerUkid) {
             this.stockOrganizerUkid = stockOrganizerUkid;
         }
-
-        public boolean isUse() {
-            return use;
-        }
-
-        public void setUse(boolean use) {
-            this.use = use;
-        }
     }
 }
